A transferable built from files offers only the file list, so dropping or pasting files into a target that takes only text, such as an editor or a chat line, yields nothing useful. Asking such an object for a string even returns null instead of a refusal. Files should also be available as text, both as a string and through the plain text flavor: absolute paths, one per line, in list order. The file list must stay the first flavor offered, so that targets which take files still get them. Objects built from a string should behave as they do now.

An instance made from a List announces exactly one flavor today. The constructor sets RetFlavor to fileFlavors, and that array holds only DataFlavor.javaFileListFlavor. A target that understands nothing but text looks at the offer, finds no match and refuses, although every entry in the list has a perfectly good path that could be written out. The need is therefore not a broken calculation but a representation the class could supply and does not.

The request side is also uneven. In getTransferData the string branch assigns data without asking whether it is set, so a file instance answers a string request with null. The plain text branch does check data and lets the same instance fall through to UnsupportedFlavorException. isDataFlavorSupported says false for both, because it asks only whether data is non-null. Once the paths count as text, all three answers can agree for file instances.

Take a List holding new File("/tmp/a.txt") and new File("/tmp/b.txt") on a Unix system. Under the present lines the announced array has one entry, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData for that flavor gives null. Under the new lines the array has two entries, the file list and then the string, the support check is true, and the string is "/tmp/a.txt\n/tmp/b.txt". A request for the plain text flavor, which throws today, gives a StringReader over those same characters.

Order matters in the announced array. Flavors are meant to be listed from the richest to the plainest, and a target that walks the array and takes the first one it can use should keep receiving files. So I put javaFileListFlavor first and stringFlavor second. I do not announce the plain text flavor for files, since the neighbouring plainFlavors array shows it has its own constant and a string is the ordinary way to offer text. It is merely accepted when someone asks for it directly.

I considered filling data in the constructor with the joined paths. That would make the existing null checks work almost unchanged, but the List constructor keeps the caller's own reference, so a caller that adds an entry afterwards would hand over a file list and a text that disagree. Building the text when it is requested keeps both views in step, and it costs nothing in the common case where only the files are wanted. A separate constructor taking both a list and a text is the other option, but then each caller would have to join paths itself, and existing drags would gain nothing.

For each entry I use getAbsolutePath when it is a File. The receiving program has its own working directory, so a relative path means little there: a File made from "a.txt" while the client runs in /home/work becomes "/home/work/a.txt". The list is a raw List, so nothing guarantees its element type. The entries are probably File objects, as the file list flavor demands, but an entry of another kind is appended in its string form rather than causing a ClassCastException while a drop is under way.

The separator is a single "\n" between entries, with none after the last, so one file gives just its path and can be pasted straight into a field. I prefer that to the platform's line separator because "\n" is the usual convention for strings inside Java, and the toolkit probably does any conversion needed for native text targets. An empty list gives an empty string, which matches the fact that its empty file list is already accepted.

The null cases need care. If an instance is built with a null List, lst and data are both null; the support check stays false for every flavor, the string branch still gives null, and the plain text branch still ends in the exception. For an instance built with text, data wins at once, so the string and the reader carry what they carry today. The file list branch itself stays as it is, returning lst.

RJLunDGAdapt builds one of these objects from a variable called al, and that call compiles and yields the same files as before. What changes for it is that the object now also announces a string. A drop target that looks for text before it looks for files could therefore start taking the paths, so I still have to check whether any target in the client tests in that order. That extra offer is the point of the work, so I accept it and do not hide it behind a switch.

A test should build an instance from two files and pin down the announced order, the support check for all three flavors, the exact joined string and the same content from the reader. It should read twice to confirm that each request gets a fresh reader, and add an entry to the list between two string requests to confirm that the text follows. One relative file, one empty list and one null list cover the edges, and a text instance should still refuse the file list in its support check.

@@ -24,7 +24,17 @@
 
 	private static final DataFlavor plainFlavors[] = { DataFlavor.plainTextFlavor };
 
-	private static final DataFlavor fileFlavors[] = { DataFlavor.javaFileListFlavor };
+	/**
+	 * The file list comes first, so that targets which take files still
+	 * get them. The string is for targets which take only text.
+	 */
+	private static final DataFlavor fileFlavors[] = {
+			DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
+
+	/**
+	 * This stands between two paths in the text of a file list.
+	 */
+	private static final String PATH_SEPARATOR = "\n";
 
 	/**
 	 * This is set by the constructor and decides what
@@ -59,6 +69,8 @@
 	 *            List
 	 */
 	public RJComTransAble(List lst) {
+		// The text of the list is made only when it is asked for, so it
+		// always matches the files.
 		this.lst = lst;
 		RetFlavor = fileFlavors;
 	}
@@ -98,11 +110,12 @@
 	 * @return boolean
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// A flavor is accepted only when this instance holds the data for it.
+		// A flavor is accepted only when this instance holds the data for it
+		// or can make it from the file list.
 		boolean result = false;
 		for (int i = 0; i < flavors.length; i++) {
 			if (flavors[i].equals(flavor)) {
-				result = (i == FILE_LIST) ? lst != null : data != null;
+				result = (i == FILE_LIST) ? lst != null : hasText();
 				break;
 			}
 		}
@@ -116,10 +129,10 @@
 			throws UnsupportedFlavorException, IOException {
 		Object obj = null;
 		if (flavor.equals(flavors[STRING])) {
-			obj = data;
-		} else if (flavor.equals(flavors[PLAIN_TEXT]) && data != null) {
+			obj = getText();
+		} else if (flavor.equals(flavors[PLAIN_TEXT]) && hasText()) {
 			// A new reader is made on each call.
-			obj = new StringReader(data);
+			obj = new StringReader(getText());
 		} else if (flavor.equals(flavors[FILE_LIST])) {
 			obj = lst;
 		} else {
@@ -127,4 +140,39 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * hasText メソッド
+	 * 
+	 * @return boolean true when there is a text or a file list to make it from
+	 */
+	private boolean hasText() {
+		return data != null || lst != null;
+	}
+
+	/**
+	 * getText メソッド
+	 * 
+	 * @return String the given text, or the absolute paths of the file list,
+	 *         one per line
+	 */
+	private String getText() {
+		if (data != null || lst == null) {
+			return data;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < lst.size(); i++) {
+			if (i > 0) {
+				buf.append(PATH_SEPARATOR);
+			}
+			Object item = lst.get(i);
+			if (item instanceof File) {
+				// A relative path would mean nothing to another program.
+				buf.append(((File) item).getAbsolutePath());
+			} else {
+				buf.append(item);
+			}
+		}
+		return buf.toString();
+	}
 }
